The settings tests check a chosen reading orientation only once, straight after it is picked, and check the reader's settings only with an orientation the test stored itself. Nothing shows that landscape was not already the stored value, that the list marks the current orientation when it opens, or that a choice made in the reader's own settings still applies when they are opened again and gives way to a later choice. Cover these cases so that a broken round trip between the list, the stored setting and the screen fails a test. Keep every existing check.

The orientation setting has two halves, and the present tests look at each of them separately. One test clicks position 2 in the list dialog and reads `ScreenOrientation.LANDSCAPE` back from a fresh `PreferencesDSImpl`. The other writes `LANDSCAPE` through `store.setOrientation`, starts the settings with the reader's extra, and checks for `SCREEN_ORIENTATION_USER_LANDSCAPE`. Nobody walks from a click in the dialog to the orientation of a screen opened afterwards, and that is the path a person reading a book actually takes.

The first test also has a soft spot. It never looks at the stored orientation before the click, so if the store already answered `LANDSCAPE`, the final assertion would pass even if the dialog wrote nothing. The default is probably something else, but the test should say so. I want an `assertNotEquals` against `LANDSCAPE` just before the choice. With that in place, a dead dialog leaves the value as it was and the closing assertion fails, whatever the default turns out to be.

The second gap is what the list shows. A preference page can read the store properly for the activity's orientation and still open its list with the wrong entry marked, or with none. The reader's test already has `LANDSCAPE` stored and the reading page open, so it is the natural place to open the list and ask for `getCheckedItemPosition()`. I expect 2 there, because the click on position 2 is what the other test expects to be stored as `LANDSCAPE`. If nothing were marked, `ListView` would report -1 and the assertion would fail.

The third gap needs a test of its own. It starts the settings as the reader does, chooses landscape through the dialog, and checks the store. Then it starts them a second time and expects `SCREEN_ORIENTATION_USER_LANDSCAPE`. Next it chooses position 0 and expects the store to hold something other than `LANDSCAPE`, and a third start to request something other than the landscape constant. Without that last step, a setting that can be written once and never replaced would look healthy.

Take the click on position 2 as a concrete input. Under the present lines it gives a single observation, `LANDSCAPE` from the store. Under the new ones the same click in the reader's settings gives `LANDSCAPE` from the store and then `SCREEN_ORIENTATION_USER_LANDSCAPE` from a newly built activity. A following click on position 0 must make both of those answers change. For position 0 I only assert inequality, because I have nothing here that tells me which orientation sits first; naming one would be a guess. Distinct entries should store distinct values, so inequality is a safe claim and still catches a choice that does not take.

I considered putting all of this into the first test, since it already has the dialog open. That test is about reaching the reading page from the library's menu, and it starts the library and passes through the sign-in check to get there. Adding two more activity starts to it would blur what a failure means. Starting directly with the reader's extra is shorter, and the existing reader test already relies on that landing on `SettingsReaderFragment`.

Three tests now need to open the orientation list and two need to click in it, so repeating the click, idle, `getLatestDialog` and idle sequence makes little sense. I move it into `orientationChoices` and `chooseOrientation`, both taking the activity and finding the page through `shown`, so pending fragment transactions run first. In the first test this resolves to the same reading page the lines just above have checked, so the sequence of clicks and idles there stays the same. The reader's start becomes `openFromReader`, which keeps the `EXTRA_KEY_STARTED_FROM_READER` extra in one place.

Reading the store goes into `storedOrientation`, which builds a new `PreferencesDSImpl` on every call. That matters more now that the value is read several times in one test: a store kept across a choice might hold on to an earlier answer, whereas a fresh one over the default shared preferences has to read what was written. The reader's test keeps its own store object, because it needs one to write with.

The bare 2 would now turn up in several places, so it gets a name, `LANDSCAPE_POSITION`. The reason for the number then stands once, next to the constant, instead of in a comment beside a single click. If the list is ever reordered, there is one value to change, and the tests will point at it.

One thing to check when running this is the marked entry. I rely on the orientation item being an ordinary single-choice list preference, which the `AlertDialog` with a list view suggests but does not prove. If the page built its list another way, the checked position could come out as -1, and it would then be worth deciding whether the page or the expectation is wrong. The other assertions need only the stored value and the requested orientation, both of which the current tests already read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Where the orientation list has the entry that is stored as LANDSCAPE. */
+    private static final int LANDSCAPE_POSITION = 2;
+
     @Test
     public void settingsKeepAReadingSettingChangedThere() throws Exception {
         Device.prepare(app);
@@ -93,36 +97,43 @@
         // The title follows the page, changing from "Settings" to "Reading".
         assertEquals("Reading", settings.getTitle().toString());
 
-        reading.findPreference("settings_reading_screen_orientation").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The orientation preference opens a list dialog, and getLatestDialog returns the most
-        // recently shown one.
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 2 of the list is clicked; the assertion below expects that position to be
-        // stored as LANDSCAPE.
-        shadowOf(choices.getListView()).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A fresh store over the default shared preferences reads what the dialog wrote, which
-        // shows the choice reached the same preferences the app reads.
-        PreferencesDSImpl store = new PreferencesDSImpl(app, PreferenceManager.getDefaultSharedPreferences(app));
-        assertEquals(ScreenOrientation.LANDSCAPE, store.getOrientation());
+        // LANDSCAPE is not what the store answers before the choice, so the assertion after it can
+        // only pass on what the dialog wrote.
+        assertNotEquals(ScreenOrientation.LANDSCAPE, storedOrientation());
+        chooseOrientation(settings, LANDSCAPE_POSITION);
+        assertEquals(ScreenOrientation.LANDSCAPE, storedOrientation());
     }
 
     @Test
     public void theReadersSettingsOpenOnTheReadingPageInTheReadersOrientation() {
-        // as the reader's openSettings starts them
-        Intent opened = new Intent(app, SettingsActivity.class).putExtra("EXTRA_KEY_STARTED_FROM_READER", true);
         // The orientation is stored before the activity is built, so it is already in place when
         // the activity is created.
         PreferencesDSImpl store = new PreferencesDSImpl(app, PreferenceManager.getDefaultSharedPreferences(app));
         store.setOrientation(ScreenOrientation.LANDSCAPE);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        SettingsActivity settings = openFromReader();
         assertEquals(SettingsReaderFragment.class, shown(settings).getClass());
         // A stored LANDSCAPE is applied as SCREEN_ORIENTATION_USER_LANDSCAPE, not the fixed
         // landscape constant.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, settings.getRequestedOrientation());
+        // The list opens with the stored orientation marked.
+        assertEquals(LANDSCAPE_POSITION, orientationChoices(settings).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void anOrientationChosenInTheReadersSettingsHoldsUntilAnotherIsChosen() {
+        chooseOrientation(openFromReader(), LANDSCAPE_POSITION);
+        assertEquals(ScreenOrientation.LANDSCAPE, storedOrientation());
+
+        // A new activity has only the stored setting to go by, as when the reader opens the
+        // settings again.
+        SettingsActivity reopened = openFromReader();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, reopened.getRequestedOrientation());
+
+        // Any other entry has to replace the first choice, in the store and on the next start.
+        chooseOrientation(reopened, 0);
+        assertNotEquals(ScreenOrientation.LANDSCAPE, storedOrientation());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, openFromReader().getRequestedOrientation());
     }
 
     @Test
@@ -218,4 +229,30 @@
         settings.getSupportFragmentManager().executePendingTransactions();
         return settings.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
+
+    /** Starts the settings as the reader's openSettings does. */
+    private SettingsActivity openFromReader() {
+        Intent opened = new Intent(app, SettingsActivity.class).putExtra("EXTRA_KEY_STARTED_FROM_READER", true);
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+    }
+
+    /** Reads the orientation through a fresh store over the preferences the app reads. */
+    private ScreenOrientation storedOrientation() {
+        return new PreferencesDSImpl(app, PreferenceManager.getDefaultSharedPreferences(app)).getOrientation();
+    }
+
+    /** Opens the orientation list from the reading page, which must be the page shown. */
+    private static AlertDialog orientationChoices(FragmentActivity settings) {
+        PreferenceFragmentCompat reading = (PreferenceFragmentCompat) shown(settings);
+        reading.findPreference("settings_reading_screen_orientation").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog returns the most recently shown dialog, the list just opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the orientation list and clicks the entry at the position. */
+    private static void chooseOrientation(FragmentActivity settings, int position) {
+        shadowOf(orientationChoices(settings).getListView()).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
